The revert and compact buttons in the chat top bar go straight to the view model on every click, even while the chat UI state reports that it is busy. A screen that hosts the bar has no way to step in, for example to tell the user to wait for the current run. Let the host optionally supply its own reaction, which then runs instead of revert or compact when either is clicked during a busy period. Clicks outside a busy period must work as usual, and hosts that supply nothing must see no difference at all.

In the present code the revert handler is the bound reference model::revertLatest and the compact handler is model::compactNow. Each is stored through updateRememberedValue and handed on as a zero-argument function. Nothing between the click and the view model looks at the UI state, so a click during a busy period calls revertLatest or compactNow exactly as a click at rest does. Whatever happens next is up to the view model, and the screen that builds ChatTopBarLambda has no part in it.

The class already holds what is needed to decide, because appBarState carries a ChatUiState and that type has isBusy. What is missing is a place for the host to say what should happen. I add one nullable constructor parameter, onBusyAction, at the end of the list with null as its default. Existing constructor calls in source therefore keep compiling, whether they pass arguments by position or by name. Code compiled separately against the old constructor would need a rebuild, which is normal for a class inside one program.

I prefer a callback to a boolean that merely suppresses the two actions. A suppressed click gives the user no feedback, and the host would still be unable to explain why nothing happened. With a callback the host can show a message, and a host that really wants silence can pass an empty lambda. Disabling the icons would be another route, but that would probably need a change in the function that draws them, which lies outside this class.

The choice between the two reactions belongs in one private helper, unlessBusy, because revert and compact need the same rule. When onBusyAction is null, the helper returns the action it was given, so the cached object is still a plain function reference with no wrapper around it. When onBusyAction is set, it returns a lambda that tests isBusy and calls either the callback or the action, never both.

The test of isBusy has to happen at click time. I could read it during composition and use it as a key, but then both handlers would be rebuilt each time the busy flag flips, and a click that arrives before the next recomposition would act on the older value. Reading uiState.value inside the lambda avoids both problems. The cached handler stays the same object while the flag changes, and it sees whatever value the state holds when the user clicks.

Caching does need new keys. Today each of the two groups compares only the view model, which is enough for a bound reference. The wrapper also captures the state holder and the callback, so a later ChatTopBarLambda with a different callback would otherwise keep calling the old one. I compare appBarState and onBusyAction as well, and join the comparisons with or, not ||. All three then run on every pass through the group, and the position of the remembered value does not depend on which key changed. When onBusyAction is null its comparison simply sees null each time.

The casts must change too. Both handlers are currently cast to KFunction<*> before being cast to () -> Unit. A wrapping lambda is not a KFunction, so keeping that first cast would throw a ClassCastException as soon as a host supplied a callback. Casting directly to () -> Unit is valid for the reference and for the lambda alike. That leaves the KFunction import without a use here, so it goes, and the comment that justifies the cast has to describe the helper's result instead.

Take a host that passes a callback which increments a counter, with isBusy true. Under the present lines no such callback can be passed, and a click on revert calls revertLatest once. Under the new lines the same click raises the counter from 0 to 1, and revertLatest is not called. If isBusy then becomes false, the next click calls revertLatest once and the counter stays at 1. With onBusyAction left at null and isBusy true, a click on compact calls compactNow once, both now and afterwards.

A test should pin down those cases for both actions. It should also flip isBusy between two clicks on the same cached handler, which proves that the flag is read at click time. Another useful case recomposes with a different callback and checks that the new one is called, since that guards the extra keys. A host that passes a fresh lambda on every pass makes both handlers rebuild each time. This is correct but wasteful, so such a host should remember its callback.

One thing still has to be checked: the change mask given to the function that receives these handlers must not mark either of them as static. Both already depend on the view model instance, so the mask probably leaves them to be compared, and then it needs no adjustment.

@@ -13,9 +13,13 @@
 import app.chat.ui.ProjectFilesCallback
 import app.ui.util.AppUiHelpers
 import com.quadavia.agent.ui.chat.ChatViewModel
-import kotlin.reflect.KFunction
 
-/** Actions of the chat top app bar: the model selector button followed by the action icons. */
+/**
+ * Actions of the chat top app bar: the model selector button followed by the action icons.
+ *
+ * @param onBusyAction called in place of the revert or compact action when one of them is clicked
+ * while the UI state reports isBusy; with null both actions always reach the view model.
+ */
 class ChatTopBarLambda(
     val titleState: P.d0_2,
     val onAction: ProjectFilesCallback,
@@ -35,6 +39,7 @@
     val contextState: P.d0_2,
     val compactState: P.d0_2,
     val revertState: P.d0_2,
+    val onBusyAction: (() -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
@@ -116,18 +121,18 @@
 
             composer.startReplaceGroup(1853307733)
             val model = viewModel
-            val revertChanged = composer.changedInstance(model)
+            // The keys are everything the handler captures; or keeps all three comparisons running.
+            val revertChanged = composer.changedInstance(model) or
+                composer.changed(appBarState) or composer.changed(onBusyAction)
             var revertClick = composer.rememberedValue()
             if (revertChanged || revertClick === Composer.Empty) {
-                // A bound reference to revertLatest is cached, so a new view model instance yields
-                // a new reference; compactNow below follows the same pattern.
-                val reference = model::revertLatest
-                composer.updateRememberedValue(reference)
-                revertClick = reference
+                // Without onBusyAction the bound reference to revertLatest is cached as it is;
+                // compactNow below follows the same pattern.
+                revertClick = unlessBusy(model::revertLatest)
+                composer.updateRememberedValue(revertClick)
             }
-            // The cast to a zero-argument function holds because the reference is bound to the
-            // view model.
-            val onRevert = (revertClick as KFunction<*>) as () -> Unit
+            // The cast to a zero-argument function holds because unlessBusy returns nothing else.
+            val onRevert = revertClick as () -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1853309911)
@@ -140,14 +145,14 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1853312051)
-            val compactChanged = composer.changedInstance(model)
+            val compactChanged = composer.changedInstance(model) or
+                composer.changed(appBarState) or composer.changed(onBusyAction)
             var compactClick = composer.rememberedValue()
             if (compactChanged || compactClick === Composer.Empty) {
-                val reference = model::compactNow
-                composer.updateRememberedValue(reference)
-                compactClick = reference
+                compactClick = unlessBusy(model::compactNow)
+                composer.updateRememberedValue(compactClick)
             }
-            val onCompact = (compactClick as KFunction<*>) as () -> Unit
+            val onCompact = compactClick as () -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1853314200)
@@ -166,4 +171,21 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps [action] so that onBusyAction is called in its place while the UI state reports isBusy.
+     * Without onBusyAction the result is [action] itself.
+     */
+    private fun unlessBusy(action: () -> Unit): () -> Unit {
+        val busyAction = onBusyAction ?: return action
+        val uiState = appBarState
+        return {
+            // Read at click time, so the cached handler follows isBusy without being rebuilt.
+            if ((uiState.value as ChatUiState).isBusy) {
+                busyAction()
+            } else {
+                action()
+            }
+        }
+    }
 }
